In the search results handler of CardTransactionsSearchViewModel, every kind of emission copies the view state, sets hideRefresher to true and writes the state back on its own. The same steps are spelled out four times, so the fields that really differ between the outcomes are hard to spot, and a future outcome could easily forget to hide the refresher. Please simplify the handler so that the common part is stated once and each outcome shows only what is specific to it. What the screen receives must stay the same for every emission, including the failure message for a later page.

The subscriber in observeSearchResults sorts each emission into one of four cases: a FetchFailedError, an AllPagesLoadedError, a loading emission while foundTransactions is not empty, and everything else. Each case declares a mutable newState from _viewState, reassigns it to a copy, and assigns that copy back to _viewState. All four copies set hideRefresher to true. In effect, the rule is that any emission from the result stream hides the refresher, but the code never states that rule. A reader has to compare four blocks to discover it.

The cause is that the when is used as a statement, so each branch has to finish the whole job, including the write. The var adds nothing either, because it is reassigned exactly once, immediately before the write in all four branches. The only real differences are the lcenState value, the new transaction list in the else branch, and the error message that is offered for a failed page.

I turn the when into an expression whose branches return the next state, and I store its result once after the branches with hideRefresher set. The AllPagesLoadedError and loading branches then become single expressions that name only their lcenState. The FetchFailedError branch keeps its block because it also offers an ErrorMessageEvent. The else branch keeps its block because it computes newTransactions first.

I considered a small helper that takes an lcenState and performs the write. It would suit the first three branches, but the else branch also replaces foundTransactions, so the helper would need a second, optional argument or the else branch would keep its own write. Merging the two error branches is also possible, since both end in LcenState.Content(Unit). However, only one of them reports a message, so a merged branch would need a second type check inside it. Returning the state from each branch covers all four cases without either complication.

As an example, suppose the state holds LcenState.Loading, three grouped entries and hideRefresher false, and an AllPagesLoadedError arrives. Today the branch writes LcenState.Content(Unit) and hideRefresher true, and the three entries stay. With the new code the branch returns a copy with LcenState.Content(Unit), and the final line adds hideRefresher true before storing it. The stored values are identical. If a loading emission arrives with the same three entries, both versions store LcenState.Loading, hideRefresher true and the same entries.

The number and order of writes matter, because viewState observers could react to an intermediate value. The copy returned by a branch is only a local value, so there is still exactly one assignment to _viewState per emission, and it already carries hideRefresher. For a FetchFailedError the event is still offered before _viewState is read and before the new state is stored. In the else branch, _viewState is now read after the transactions are grouped rather than before. That makes no difference as long as groupTransactionsByDate does not touch the view state, which is probably true of a mapper that receives only a ResourceReader. If building the state in that branch throws, nothing is written, just as today.

Nothing changes for the fragment, which calls queryChanged, showTransactionInfoRequested and reloadRequested; their signatures and behaviour are not involved. The comments inside the branches remain accurate, since they describe the resulting state and not how it is written. I extend the KDoc above observeSearchResults with a sentence saying that the branches only build the state and that it is stored once, so that somebody adding a branch later knows not to write _viewState there.

A test should emit each of the four cases and check the resulting lcenState, foundTransactions and hideRefresher together. For a FetchFailedError it should also check that one ErrorMessageEvent with error_transaction_loading is queued, and for an AllPagesLoadedError that none is. It is also worth counting viewState emissions, so that each result that changes the state produces exactly one. The loading case needs a non-empty list beforehand, because with an empty list the emission goes to the else branch.

@@ -197,53 +197,36 @@
     /**
      * The branches are checked in order. The two paginator error types end loading without
      * touching the list. A loading emission while results are shown keeps the list visible. Every
-     * other emission replaces the list with the grouped content of that emission.
+     * other emission replaces the list with the grouped content of that emission. The branches
+     * only build the next state. It is stored once, after the branches.
      */
     private fun observeSearchResults() {
         autoDispose(
             findCardTransactions()
                 .subscribe(
                     { state ->
-                        when {
+                        val newState = when {
                             // A failed later page keeps the transactions already shown. It reports
                             // the failure as a one-off message and marks the state as content.
                             state.asErrorOrNull() is FetchFailedError -> {
                                 eventsQueue.offer(ErrorMessageEvent(R.string.error_transaction_loading))
-                                var newState = _viewState
-                                newState = newState.copy(
-                                    lcenState = LcenState.Content(Unit),
-                                    hideRefresher = true
-                                )
-                                _viewState = newState
+                                _viewState.copy(lcenState = LcenState.Content(Unit))
                             }
                             // Reaching the end of the pages is not shown as an error. The state
                             // simply becomes content with the existing list.
-                            state.asErrorOrNull() is AllPagesLoadedError -> {
-                                var newState = _viewState
-                                newState = newState.copy(
-                                    lcenState = LcenState.Content(Unit),
-                                    hideRefresher = true
-                                )
-                                _viewState = newState
-                            }
+                            state.asErrorOrNull() is AllPagesLoadedError ->
+                                _viewState.copy(lcenState = LcenState.Content(Unit))
                             // When the list is still empty, a loading emission falls through to
                             // the last branch, which stores LcenState.Loading along with an empty
                             // grouping.
-                            state.isLoading() && _viewState.foundTransactions.isNotEmpty() -> {
-                                var newState = _viewState
-                                newState = newState.copy(
-                                    lcenState = LcenState.Loading,
-                                    hideRefresher = true
-                                )
-                                _viewState = newState
-                            }
+                            state.isLoading() && _viewState.foundTransactions.isNotEmpty() ->
+                                _viewState.copy(lcenState = LcenState.Loading)
                             else -> {
-                                var newState = _viewState
                                 // asContentOrNull gives null for non-content states, and that null
                                 // is grouped as it is.
                                 val newTransactions = state.asContentOrNull()
                                     .groupTransactionsByDate(resourceReader)
-                                newState = newState.copy(
+                                _viewState.copy(
                                     lcenState = when (val contentState = state.mapContentUnit()) {
                                         is LcenState.Content, is LcenState.None, is LcenState.Loading -> contentState
                                         is LcenState.Error -> {
@@ -258,12 +241,13 @@
                                             )
                                         }
                                     },
-                                    foundTransactions = newTransactions,
-                                    hideRefresher = true
+                                    foundTransactions = newTransactions
                                 )
-                                _viewState = newState
                             }
                         }
+                        // Any emission of the result stream hides the refresher, whatever its
+                        // outcome is.
+                        _viewState = newState.copy(hideRefresher = true)
                     },
                     Timber::e
                 )
